The plain tabbed pane and the Unterreiter variant in the admin component base class are built by two nearly identical methods. Title padding, initial tab colouring and the recolouring on selection change are each written out twice, and the real differences, the colours of the selected tab and the page border, are hard to spot. A fix to one copy can easily miss the other. Keep that shared behaviour in one place, so that only the differences are stated separately. Both methods must keep their signatures, and colours, borders, tab order and selection behaviour must stay exactly as they are.

The two builders, getTabedPane and getTabedPaneUnterReiter, do the same job with different colours. Each creates a JTabbedPane, fills it from a title array and a content array, colours the tabs once by hand, sets the pane background and registers a ChangeListener that recolours the tabs whenever the selection moves. Someone reading the second method has to compare it with the first line by line to find out what is special about it.

What is special is small. The plain pane paints its selected tab with getPrimaryBackground and getPrimaryForeground, while the Unterreiter pane uses getSelectedReiterBackground and getSelectedReiterForeground. The pane background follows the same choice. The Unterreiter pane also puts a matte border on every page. Deselected tabs take getDeselectedReiterBackground and getDeselectedReiterForeground in both, so that part has no reason to exist twice.

The cost shows inside each method too. The rule for which colours a tab gets is written once as a pair of conditional expressions for the initial state and again as a reset followed by a repaint in the listener. Across both methods that makes four renderings of one rule. Changing how a deselected tab looks means touching all four, and missing one in a listener gives a pane that looks right when it opens and wrong after the first click.

I settle on two private pieces. createReiter is the whole construction, taken from the existing body of getTabedPane, with an extra unterReiter flag. colourReiter paints a single tab, given its index, whether it counts as selected, and the same flag. getTabedPane then becomes one call with false, and getTabedPaneUnterReiter becomes a call with true followed by its border loop, which is the only thing it really does on its own.

The obvious alternative is to pass the selected background and foreground to the builder as two colours. It reads well, but it shifts the moment at which the layout is asked. Today the listener goes through mMarkenLayout on every selection change, and that field is not captured anywhere at construction. If a layout's colours can change while a screen is open, fixed colours would go stale. I don't know whether that ever happens, but the flag lets the listener keep asking the layout at the same moment, so the question never arises.

Another route the code suggests is to let getTabedPaneUnterReiter call getTabedPane and then recolour the result. That leaves the listener with the primary colours on the pane, so a second listener would have to paint over the first on every click, and the outcome would depend on the order in which they are notified. It also routes one protected method through another, so a subclass overriding getTabedPane would suddenly affect the Unterreiter pane as well. A private builder beneath both avoids each of these.

I keep colourReiter to one tab instead of letting it walk the whole pane, because the two callers differ slightly. The initial loop paints each index once, comparing it with getSelectedIndex. The listener first resets every tab and then paints the selected index directly. With two empty arrays the initial loop runs zero times and nothing is painted, which must not turn into an attempt to paint index -1. In the listener, on the other hand, a pane left without a selection hands -1 to setBackgroundAt today and still does afterwards. That is not a behaviour I want to alter in passing, so I leave both shapes as they stand.

Take an Unterreiter pane with the titles A, B and C and two JPanels as content. In the present lines Math.max(3, 2) gives three rounds, and on the third the index 2 is not below the content length, so C gets an empty JPanel. With index 0 selected, A takes the selected-Reiter colours while B and C take the deselected ones, and all three pages get the border. After the change the method calls createReiter with true, and A is painted by colourReiter(pane, 0, true, true), B and C with selected set to false. That leads to the same getters on the same indices, and the border loop still visits three pages.

If the user then clicks C, the present listener sets all three tabs to the deselected colours and afterwards gives index 2 the selected-Reiter colours. The shared listener calls colourReiter with false for 0, 1 and 2 and then with true for 2, and since the flag is true that last call picks getSelectedReiterBackground and getSelectedReiterForeground. For a plain pane with the same arrays the flag is false, so the last call falls through to the primary colours, just as the listener in getTabedPane does now.

The border is where I need to be careful. It casts pane.getComponent(i) to JPanel, so a page of another type fails with a ClassCastException. The plain builder makes no such demand, so the border has to stay out of createReiter and remain in getTabedPaneUnterReiter. The cast now runs after the listener is registered instead of before, but the exception still leaves the method and the caller never receives the pane, so nothing observable moves. Setting a border does not change the selection either, so the listener is not triggered by it.

The pane background becomes a conditional on the flag inside createReiter. The remark that the Unterreiter background matches the page borders belongs next to that choice, so I move it there and word it for that case only. The remarks about the initial colouring and the listener speak of the primary colours today, which would be untrue for half of the panes once the code serves both, so they speak of the selected colours instead.

Callers need nothing from this. FilialPanel builds its pane with getTabedPaneUnterReiter and three titles, and it keeps the same name, parameters and return type to call. The new methods are private, so no subclass can come to depend on them or clash with them by overriding. The flag is declared final because the anonymous listener reads it, which keeps the code valid at older language levels too. The serial suppression stays with the method that holds the anonymous class, and getTabedPaneUnterReiter no longer needs it.

I leave the other factories alone. Several of them probably share a pattern of setting a size and applying colours, but those are a few plain statements each with no rule inside that could drift. The tab code is different, because a colour rule, a listener and a starting state have to agree with each other. Mixing the two would make it harder to verify that nothing visible changes here.

A test should build both kinds of pane from a layout whose primary, selected and deselected colours are all distinct, with more titles than components. It should check the background and foreground of every tab right after construction, then call setSelectedIndex(2) and check them all again, so that initial state and listener are pinned separately. It should also assert the pane background for both kinds, a border on each Unterreiter page including the filled-in one, and that a plain pane accepts a page that is not a JPanel. Two empty arrays deserve a case as well, since they must still yield an empty pane without an exception.

@@ -255,14 +255,47 @@
 		return checkbox;
 	}
 
+	/**
+	 * Paints a single tab. Deselected tabs look the same in every tabbed pane; a selected tab takes
+	 * the selected-tab colours in an Unterreiter pane and the primary colours otherwise.
+	 */
+	private void colourReiter(JTabbedPane pane, int index, boolean selected, boolean unterReiter)
+	{
+		if (!selected)
+		{
+			pane.setBackgroundAt(index, mMarkenLayout.getDeselectedReiterBackground());
+			pane.setForegroundAt(index, mMarkenLayout.getDeselectedReiterForeground());
+		}
+		else if (unterReiter)
+		{
+			pane.setBackgroundAt(index, mMarkenLayout.getSelectedReiterBackground());
+			pane.setForegroundAt(index, mMarkenLayout.getSelectedReiterForeground());
+		}
+		else
+		{
+			pane.setBackgroundAt(index, mMarkenLayout.getPrimaryBackground());
+			pane.setForegroundAt(index, mMarkenLayout.getPrimaryForeground());
+		}
+	}
+
 	protected void setComponentBackground(Component comp)
 	{
 		comp.setBackground(mMarkenLayout.getPrimaryBackground());
 		comp.setForeground(mMarkenLayout.getPrimaryForeground());
 	}
 
+	protected JTabbedPane getTabedPane(String[] bezeichnungen, Component[] content, int width, int height)
+	{
+		return createReiter(bezeichnungen, content, width, height, false);
+	}
+
+	/**
+	 * Common construction of both tabbed-pane variants; unterReiter only decides which colours the
+	 * selected tab and the pane background take. The colours are read from the layout on every
+	 * selection change, not once at construction.
+	 */
 	@SuppressWarnings("serial")
-	protected JTabbedPane getTabedPane(String[] bezeichnungen, Component[] content, int width, int height)
+	private JTabbedPane createReiter(String[] bezeichnungen, Component[] content, int width, int height, final boolean unterReiter)
 	{
 		JTabbedPane pane = new JTabbedPane();
 		// Runs to the longer of the two arrays: with three titles and two components, the third
@@ -278,16 +311,17 @@
 		pane.setPreferredSize(new Dimension(width, height));
 
 		// The initial colouring is needed because the listener below fires only when the selection
-		// changes; the first tab added becomes selected, so it starts in the primary colours and
+		// changes; the first tab added becomes selected, so it starts in the selected colours and
 		// the rest in the deselected ones.
 		for (int i = 0; i < pane.getTabCount(); i++)
 		{
-			pane.setBackgroundAt(i, i == pane.getSelectedIndex() ? mMarkenLayout.getPrimaryBackground() : mMarkenLayout.getDeselectedReiterBackground());
-			pane.setForegroundAt(i, i == pane.getSelectedIndex() ? mMarkenLayout.getPrimaryForeground() : mMarkenLayout.getDeselectedReiterForeground());
-		}
-		pane.setBackground(mMarkenLayout.getPrimaryBackground());
+			colourReiter(pane, i, i == pane.getSelectedIndex(), unterReiter);
+		}
+		// In an Unterreiter pane the background uses the selected-tab colour, matching the page
+		// borders, rather than the primary background.
+		pane.setBackground(unterReiter ? mMarkenLayout.getSelectedReiterBackground() : mMarkenLayout.getPrimaryBackground());
 		// On each change all tabs are reset to the deselected colours first and then the newly
-		// selected one is painted, so exactly one tab carries the primary colours.
+		// selected one is painted, so exactly one tab carries the selected colours.
 		pane.addChangeListener(new ChangeListener()
 		{
 			@Override
@@ -296,11 +330,9 @@
 				JTabbedPane pane = (JTabbedPane) evt.getSource();
 				for (int i = 0; i < pane.getTabCount(); i++)
 				{
-					pane.setBackgroundAt(i, mMarkenLayout.getDeselectedReiterBackground());
-					pane.setForegroundAt(i, mMarkenLayout.getDeselectedReiterForeground());
+					colourReiter(pane, i, false, unterReiter);
 				}
-				pane.setBackgroundAt(pane.getSelectedIndex(), mMarkenLayout.getPrimaryBackground());
-				pane.setForegroundAt(pane.getSelectedIndex(), mMarkenLayout.getPrimaryForeground());
+				colourReiter(pane, pane.getSelectedIndex(), true, unterReiter);
 			}
 		});
 
@@ -312,47 +344,17 @@
 	 * Works like getTabedPane but uses the selected-tab colours in place of the primary ones and
 	 * gives each tab page a border.
 	 */
-	@SuppressWarnings("serial")
 	protected JTabbedPane getTabedPaneUnterReiter(String[] bezeichnungen, Component[] content, int width, int height)
 	{
-		JTabbedPane pane = new JTabbedPane();
-		for (int i = 0; i < Math.max(bezeichnungen.length, content.length); i++)
-		{
-			String bezeichnung = i >= bezeichnungen.length ? "" : bezeichnungen[i];
-			Component comp = i >= content.length ? new JPanel() : content[i];
-			pane.setFont(Constants.Layout.getZubBigFont());
-			pane.addTab(bezeichnung, comp);
-		}
-		pane.setPreferredSize(new Dimension(width, height));
+		JTabbedPane pane = createReiter(bezeichnungen, content, width, height, true);
 
 		for (int i = 0; i < pane.getTabCount(); i++)
 		{
 			// Each page is cast to JPanel for its matte border, one pixel on top and left only, so
 			// every component in content must be a JPanel or the cast throws ClassCastException;
 			// missing pages are JPanels.
-			pane.setBackgroundAt(i, i == pane.getSelectedIndex() ? mMarkenLayout.getSelectedReiterBackground() : mMarkenLayout.getDeselectedReiterBackground());
-			pane.setForegroundAt(i, i == pane.getSelectedIndex() ? mMarkenLayout.getSelectedReiterForeground() : mMarkenLayout.getDeselectedReiterForeground());
-			
 			(  (JPanel) pane.getComponent(i) ).setBorder( BorderFactory.createMatteBorder( 1, 1, 0, 0, mMarkenLayout.getSelectedReiterBackground() ) );
 		}
-		// The pane background uses the selected-tab colour, matching the page borders, rather than
-		// the primary background.
-		pane.setBackground( mMarkenLayout.getSelectedReiterBackground() );
-		pane.addChangeListener(new ChangeListener()
-		{
-			@Override
-			public void stateChanged(ChangeEvent evt)
-			{
-				JTabbedPane pane = (JTabbedPane) evt.getSource();
-				for (int i = 0; i < pane.getTabCount(); i++)
-				{
-					pane.setBackgroundAt(i, mMarkenLayout.getDeselectedReiterBackground());
-					pane.setForegroundAt(i, mMarkenLayout.getDeselectedReiterForeground());
-				}
-				pane.setBackgroundAt(pane.getSelectedIndex(), mMarkenLayout.getSelectedReiterBackground());
-				pane.setForegroundAt(pane.getSelectedIndex(), mMarkenLayout.getSelectedReiterForeground());
-			}
-		});
 
 		return pane;
 	}
